The sign-in calendar has two problems. First, the audit setting is read once when the adapter is built, so a later change to the stored IsAudit preference does nothing until the screen creates a new adapter. Second, binding only styles rows whose isTodaySign or isDouble is exactly 0 or 1. A recycled row with any other value keeps the previous day's background, colours and badge. Every row should look and respond according to its own state and the current audit setting. The host should also have a way to make the calendar follow a changed setting.

Today the adapter reads isAudit from SPUtils in the constructor and stores it in a final field. Both onBindData and the row click handler branch on it. The field comment says this outright: a later change to the IsAudit preference only takes effect in a newly built adapter. Nothing the host can call makes an existing adapter re-read the preference. A screen that holds one adapter for its whole life stays in whichever mode it saw first. The task fragment creates the adapter once and then registers itself as the OnClickListener, so that is probably how it is used in practice.

The binding has a second, separate weakness. It is split into four near-identical branches: audit or not, then isTodaySign 0 or 1, then isDouble 0 or 1. Each branch sets the background, the two text colours and the badge visibility only for those exact values. If isTodaySign is anything other than 0 or 1, nothing is touched. If isDouble is anything other than 0 or 1, the badge and day text visibility are left alone. The comment inside onBindData admits that other values leave the reused row's styling untouched. Rows here are reused views, since the handler works through holder.itemView. A row bound for a signed day and then reused for a day with isTodaySign 2 keeps the white text and the sign_item_true background.

These two problems share a root cause. Row appearance is not computed in one place from the item and the current audit flag; it is spread over branches that each cover part of the state space. I want to collapse all of it into two questions. Is the day signed? Does the row show the ivDouble badge instead of the day text?

The tap handler already answers the first question. It treats only isTodaySign 1 as actionable and ignores every other value. So I define a signed row as isTodaySign equal to 1, and style everything else as unsigned. That matches the unsigned look used for 0 today and agrees with what tapping already does.

For the badge, the present lines show it only when isAudit is true and isDouble is 0. The non-audit branches hide it in every case. I keep exactly that rule and apply it to every value. Any isDouble other than 0 shows the day text, which agrees with the tap handler treating any nonzero isDouble as already doubled and showing the 已翻倍 toast.

With those two answers, binding becomes short. Pick the sign_item_true background and white text for signed rows. Otherwise pick sign_item_false with #FF333333 day text and #FF999999 gold text. Then set ivDouble and dayTv visibility from the badge answer. Every bind writes all four properties, so a recycled row can no longer keep another day's look. I put the two questions into small private helpers, isSigned and showsBadge, so binding and tapping cannot drift apart.

The tap handler then reads naturally in the same terms. A fast double click or an unsigned row does nothing. A nonzero isDouble shows the toast. Otherwise the tap goes to the host if a listener is set and showsBadge is true. For a signed row, showsBadge means isAudit and isDouble 0, which is exactly the condition the present code checks. So forwarding, toasting and ignoring behave as before for the values 0 and 1. ButtonUtils.isFastDoubleClick is still evaluated first on every tap, because it sits on the left of a short-circuit or. That matters if it records a timestamp each time it is called, which it probably does.

For the audit refresh, I drop final from the field and add a public refreshAudit method. It re-reads the preference and, only when the value actually changed, calls notifyDataSetChanged so every visible row rebinds. The host must call it by name, for example when it learns the audit state has changed or when the fragment resumes. The constructor and refreshAudit share one private readAudit helper, so the key "IsAudit" and the default false live in a single place. The stored preference format does not change. notifyDataSetChanged comes from the adapter superclass, which probably extends the RecyclerView adapter given the use of holder.itemView; I still have to check that when building.

I considered the alternative of re-reading SPUtils inside onBindData on every bind. That would make the calendar follow the preference automatically. But it hits storage once per row on every scroll, and rows already on screen would not update until they happen to rebind, so the calendar could show both modes at once. An explicit refresh that rebinds everything keeps every row in the same mode and does no work when nothing changed.

I also considered a setter that takes the boolean from the host. That would let the adapter's idea of the flag differ from the stored preference, which both the binding rules and the tap rules depend on. Re-reading the preference keeps one source of truth.

A worked example shows the difference. Take isAudit true and a row previously bound as a signed, not-yet-doubled day: white text, sign_item_true background, badge visible. Now reuse it for an item with isTodaySign 2 and isDouble 3. Under the present lines nothing is set, so it still looks signed with the badge, while tapping it does nothing. Under the new lines it gets sign_item_false with #FF333333 and #FF999999 text, the badge hidden and the day text visible. Tapping still does nothing, so look and behaviour now agree.

A second example uses the refresh. The adapter is built while IsAudit is false, and a signed day has isDouble 0. Today that row shows the day text, and tapping it does nothing for as long as the adapter lives, even after the preference becomes true. With the new lines, once the preference is true and the host calls refreshAudit, the row rebinds with the badge, and tapping it calls onClickSign with the bound position and item.

Callers keep everything they use today. The constructor signature, setOnClickListener and the OnClickListener interface with onClickSign are unchanged. The task fragment compiles and behaves as before for days whose values are 0 or 1. The header comment and the field comment both describe the once-only read, and the binding comment describes the untouched styling for other values, so all need rewriting to match. Tests should pin down several things. Rows with isTodaySign values other than 1 bind and tap as unsigned. Rows with isDouble values other than 0 show the day text. A reused view is fully restyled. refreshAudit rebinds only when the stored value actually changes. Forwarding to onClickSign still happens only for a signed day showing the badge.

@@ -1,10 +1,11 @@
 /*
  * Binds the sign-in calendar, where each row shows a day number and a gold amount coloured by
  * whether that day is signed. When isAudit is true, rows not yet doubled swap the day text for the
- * ivDouble badge. isAudit is read from SPUtils once in the constructor, and both binding and tap
- * handling branch on it. A row tap reaches the host's OnClickListener only for a signed,
- * not-yet-doubled day with isAudit true, while a signed day with a nonzero isDouble shows a short
- * toast instead.
+ * ivDouble badge. isAudit is read from SPUtils when the adapter is built and again by
+ * refreshAudit, and both binding and tap handling branch on it. Every bind sets the background,
+ * text colours and badge visibility, so a reused row never keeps another day's styling. A row tap
+ * reaches the host's OnClickListener only for a signed day that shows the badge, while a signed
+ * day with a nonzero isDouble shows a short toast instead.
  */
 package com.draravo.YouMiWalk.adapter.task;
 
@@ -34,15 +35,31 @@
     }
 
     /**
-     * Read once from the stored IsAudit preference with false as the default argument. A later
-     * change to that preference only takes effect in a newly built adapter.
+     * Taken from the stored IsAudit preference, with false as the default argument, when the
+     * adapter is built and again whenever the host calls refreshAudit.
      */
-    private final boolean isAudit;
+    private boolean isAudit;
 
     public SignAdapter(Context context, List<GetSignBean.DataBean.SignInBean.SignInListBean> datas, int layoutId) {
         super(context, datas, layoutId);
-        isAudit= SPUtils.get(context, "IsAudit", false);
+        isAudit = readAudit(context);
 
+    }
+
+    /**
+     * Re-reads the stored IsAudit preference and rebinds every row when it changed, so the
+     * calendar follows the current setting without building a new adapter.
+     */
+    public void refreshAudit() {
+        boolean latest = readAudit(context);
+        if (latest != isAudit) {
+            isAudit = latest;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean readAudit(Context context) {
+        return SPUtils.get(context, "IsAudit", false);
     }
 
     @Override
@@ -60,66 +77,24 @@
         dayTv.setText("第" + item.getDay() + "天");
         goldTv.setText(item.getGold() + "金币");
 
-        // When isAudit is true, isDouble 0 replaces the day text with the ivDouble badge and
-        // isDouble 1 shows the day text. When isAudit is false, every branch hides the badge and
-        // shows the day text, so only the sign state changes the row.
-        if (isAudit){
+        // A signed day (isTodaySign 1) uses the signed background with white text; every other
+        // value uses the unsigned background with dark and grey text. All four properties are set
+        // on every bind so a reused row never keeps another day's styling.
+        if (isSigned(item)) {
+            relativeLayout.setBackgroundResource(R.drawable.sign_item_true);
+            dayTv.setTextColor(Color.parseColor("#FFFFFFFF"));
+            goldTv.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            relativeLayout.setBackgroundResource(R.drawable.sign_item_false);
+            dayTv.setTextColor(Color.parseColor("#FF333333"));
+            goldTv.setTextColor(Color.parseColor("#FF999999"));
+        }
 
-            // isTodaySign 0 uses the unsigned background with dark and grey text, and 1 uses the
-            // signed background with white text. Other values leave the reused row's styling
-            // untouched.
-            if (item.getIsTodaySign() == 0) {
-                relativeLayout.setBackgroundResource(R.drawable.sign_item_false);
-                dayTv.setTextColor(Color.parseColor("#FF333333"));
-                goldTv.setTextColor(Color.parseColor("#FF999999"));
-
-                if (item.getIsDouble()==0){ //没有翻牌
-                    ivDouble.setVisibility(View.VISIBLE);
-                    dayTv.setVisibility(View.GONE);
-                }else if (item.getIsDouble() == 1){ //翻牌
-                    ivDouble.setVisibility(View.GONE);
-                    dayTv.setVisibility(View.VISIBLE);
-                }
-
-            } else if (item.getIsTodaySign() == 1) {
-                relativeLayout.setBackgroundResource(R.drawable.sign_item_true);
-                dayTv.setTextColor(Color.parseColor("#FFFFFFFF"));
-                goldTv.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-                if (item.getIsDouble()==0){ //没有翻牌
-                    ivDouble.setVisibility(View.VISIBLE);
-                    dayTv.setVisibility(View.GONE);
-                }else if (item.getIsDouble() == 1){ //翻牌
-                    ivDouble.setVisibility(View.GONE);
-                    dayTv.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }else {
-            if (item.getIsTodaySign() == 0) {
-                relativeLayout.setBackgroundResource(R.drawable.sign_item_false);
-                dayTv.setTextColor(Color.parseColor("#FF333333"));
-                goldTv.setTextColor(Color.parseColor("#FF999999"));
-                if (item.getIsDouble()==0){
-                    ivDouble.setVisibility(View.GONE);
-                    dayTv.setVisibility(View.VISIBLE);
-                }else if (item.getIsDouble() == 1){
-                    ivDouble.setVisibility(View.GONE);
-                    dayTv.setVisibility(View.VISIBLE);
-                }
-            } else if (item.getIsTodaySign() == 1) {
-                relativeLayout.setBackgroundResource(R.drawable.sign_item_true);
-                dayTv.setTextColor(Color.parseColor("#FFFFFFFF"));
-                goldTv.setTextColor(Color.parseColor("#FFFFFFFF"));
-                if (item.getIsDouble()==0){
-                    ivDouble.setVisibility(View.GONE);
-                    dayTv.setVisibility(View.VISIBLE);
-                }else if (item.getIsDouble() == 1){
-                    ivDouble.setVisibility(View.GONE);
-                    dayTv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The ivDouble badge replaces the day text only when isAudit is true and the day is not
+        // yet doubled (isDouble 0); otherwise the day text shows.
+        boolean badge = showsBadge(item);
+        ivDouble.setVisibility(badge ? View.VISIBLE : View.GONE);
+        dayTv.setVisibility(badge ? View.GONE : View.VISIBLE);
 
 
 
@@ -127,30 +102,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ButtonUtils.isFastDoubleClick()){
-
-                }else {
-                    // Taps on rows whose isTodaySign is not 1 do nothing.
-                    if (item.getIsTodaySign() != 1) {
-
-                    } else {
-                        // isDouble 0 forwards the tap only when isAudit is true and a listener is
-                        // set, so with isAudit false such taps do nothing. Any nonzero isDouble
-                        // shows the 已翻倍 toast regardless of isAudit.
-                        if (item.getIsDouble()==0){
-                            if (onClickListener != null && isAudit) {
-                                onClickListener.onClickSign(view, postion, item);
-                            }
-                        }else {
-                            ToastUtils.showShortToast(context,"已翻倍");
-                        }
-
-                    }
+                // Fast repeat taps and rows whose isTodaySign is not 1 do nothing.
+                if (ButtonUtils.isFastDoubleClick() || !isSigned(item)) {
+                    return;
                 }
-
+                // Any nonzero isDouble shows the 已翻倍 toast regardless of isAudit. A signed row
+                // showing the badge forwards the tap when a listener is set; with isAudit false no
+                // row shows the badge, so such taps do nothing.
+                if (item.getIsDouble() != 0) {
+                    ToastUtils.showShortToast(context,"已翻倍");
+                } else if (onClickListener != null && showsBadge(item)) {
+                    onClickListener.onClickSign(view, postion, item);
+                }
             }
         });
 
+    }
+
+    /** Only isTodaySign 1 counts as signed; every other value is styled and tapped as unsigned. */
+    private boolean isSigned(GetSignBean.DataBean.SignInBean.SignInListBean item) {
+        return item.getIsTodaySign() == 1;
+    }
+
+    /** The badge shows only when isAudit is true and the day is not yet doubled. */
+    private boolean showsBadge(GetSignBean.DataBean.SignInBean.SignInListBean item) {
+        return isAudit && item.getIsDouble() == 0;
     }
 
     public interface OnClickListener {
